The three route checks on the map screens only prove that the map centre lands on the midpoint between the location fix and the target. A route view that is centred correctly but zoomed in so far that one or both ends fall off the screen still passes. So does one zoomed out so far that the whole route shrinks to a single pixel. The route tests should also confirm that the route is framed: the fix and the target both lie inside the map view, and they do not collapse onto the same pixel. A failure should report where each end actually landed.

Today the shop map, the gas station map and the station navigation map are all checked the same way once a route is requested. The test waits until `near(center(...), lat, lon)` holds. `center` projects the middle pixel of `bmapView` back to a coordinate, and `near` allows 0.001 degrees on each axis. That is all a route has to satisfy. The comment above the shop check says the route view "re-centres", and the gas and navi comments say the same about moving the centre.

The centre tells me nothing about the zoom level. The point of re-centring on the midpoint of a route is to show both ends of it. If the route code centred on the midpoint but kept the street-level zoom from the opening view, the shop at 39.94, 116.46 could sit far outside the view and the test would still pass. The same goes for the opposite failure: a zoom so far out that the fix and the target project to the same pixel. For the user, both of these are broken route views, and neither is caught.

The projection is already used in the other direction, so I can check this without anything new. The gas test calls `getBaiduMap().getProjection().toScreenLocation(station)` to find where to tap. Projecting both route ends to pixels after the centre check and comparing them with the view's width and height answers the question directly: is each end on screen? Comparing the two pixels with each other answers the second one: are they distinguishable?

I considered a looser alternative, which is to check the visible span of the map in degrees. That needs the corners projected back with `fromScreenLocation` and then a comparison of ranges. It says the same thing less directly, and its failure message would talk about corners instead of the ends that matter. Projecting the ends themselves gives a message like "39.94,116.46 at 812,-40 outside 720x1280", which says at once which end fell off and by how much.

So I want one helper, `assertFramed(activity, from, to)`. It first asserts that the map view has been laid out, meaning both width and height are above zero. Without that, every point would be "outside" a 0x0 view and the message would mislead. It then projects each end through a small `onScreen` helper. That helper asserts 0 <= x < width and 0 <= y < height and returns the pixel. Finally it asserts the two pixels differ in x or in y. The inside check uses a strict upper bound because pixel indices of a view of width w run from 0 to w − 1.

The fix appears in every route expectation as the literals 39.915 and 116.404. I add a constant `FIX` next to `HERE` so the three call sites can pass it as a `LatLng`. I leave the midpoint arithmetic in the existing `near` calls as it stands. Those expressions spell out where the expected centre comes from, and the comments quote them, so rewriting them through the constant would only churn lines that are fine.

The call sites follow directly from the existing tests. In the shop test, after the centre reaches (39.915 + 39.94) / 2, (116.404 + 116.46) / 2, the helper gets `FIX` and a `LatLng` of 39.94, 116.46. That is the same point the opening `assertCenter` uses for the shop. In the gas test the `station` local, 39.91, 116.47, already exists and was used for the tap, so it is passed as is. In the navigation test the target is the station at 39.99, 116.34, matching the opening `assertCenter(navi, 39.99, 116.34)`.

The check runs only after the `waitFor` on the centre, never inside it. The centre wait already marks the moment the route view is applied. Putting the framing inside the wait would turn a wrong zoom into a timeout with no message, which loses the main benefit. The assertion stays outside so its message surfaces.

Take the gas station case as an example. The wait passes once the centre is within 0.001 of 39.9125, 116.437. Under the present lines the test then goes on to the detail screen no matter what zoom the route left behind. Under the new lines, suppose the station at 39.91, 116.47 projects to x = 750 in a 720-wide view. The test then fails on the fix, which is projected first and lies off the opposite edge, with "39.915,116.404 at -…,… outside 720x…". If both ends project inside, say to 180,640 and 540,660, the pixels differ and the test continues exactly as before. Now suppose the map were zoomed so far out that the fix and the station both land on 360,640. The inside checks pass, but the distinct-pixel check fails with "route ends share pixel 360,640".

Edge cases are few. Robolectric's layout gives the map view some size once the activity is set up, and `center` already divides that size by two, so the laid-out assertion should hold wherever the centre checks already work. That still has to be confirmed for the navigation screen, which is started through `next(detail)`. Points exactly on the left or top edge count as inside; a point at x equal to the width does not. Neither the tap on the station, the info window lookups nor the later detail assertions depend on the new lines, and `near`, `center` and `assertCenter` keep their behaviour unchanged.

The file header describes the route rule as centre-only, so it has to say that both ends must also lie inside the map view. Otherwise the summary would understate what the tests require. The helper's javadoc explains the distinct-pixel rule, so a reader knows why a zoomed-out map is treated as a failure too.

What the new checks pin down is the contract of a route view. It is centred on the midpoint, it keeps the location fix and the target visible, and it shows them as separate points. This covers all three screens that draw routes. The shop map without coordinates never draws a route, so it keeps its dialog check and gets no framing assertion.

@@ -4,8 +4,10 @@
  * upload, the older accident screen's links, and the home address map. Routes are checked by the
  * map centre, which is found by projecting the middle pixel of the map view back to coordinates.
  * After a route is requested, the centre must move to the midpoint between the location fix and
- * the target, within 0.001 degrees. assertDials confirms the call popup and checks the dial
- * intent. uploadsOf picks one user's records out of the locations the server received.
+ * the target, within 0.001 degrees, and both ends must then lie inside the map view on separate
+ * pixels, so the route is framed and not merely centred. assertDials confirms the call popup and
+ * checks the dial intent. uploadsOf picks one user's records out of the locations the server
+ * received.
  */
 package com.valretro.car.map;
 
@@ -63,6 +65,9 @@
 	/** Reverse geocoding of the stand-in fix. */
 	private static final String HERE = "39.915000,116.404000";
 
+	/** The location fix as a map point, latitude first. */
+	private static final LatLng FIX = new LatLng(39.915, 116.404);
+
 	@Test
 	public void shopMapRoutesFromMyLocation() throws Exception {
 		ShopBean shop = new ShopBean();
@@ -86,6 +91,8 @@
 		map.findViewById(R.id.naviBtn).performClick();
 		assertEquals(View.GONE, map.findViewById(R.id.activity_common_map).getVisibility());
 		waitFor(() -> near(center(map), (39.915 + 39.94) / 2, (116.404 + 116.46) / 2));
+		// The route is framed: the fix and the shop both lie inside the map view.
+		assertFramed(map, FIX, new LatLng(39.94, 116.46));
 	}
 
 	@Test
@@ -125,6 +132,8 @@
 		mapView.findViewById(R.id.ll_navi).performClick();
 		// The route recentres the map on the midpoint 39.9125, 116.437.
 		waitFor(() -> near(center(gas), (39.915 + 39.91) / 2, (116.404 + 116.47) / 2));
+		// The route keeps both the fix and the station on screen.
+		assertFramed(gas, FIX, station);
 
 		// The name side of the window opens the detail, which asks the server from the user's fix.
 		mapView.findViewById(R.id.ll_left).performClick();
@@ -162,6 +171,8 @@
 
 		navi.findViewById(R.id.btn_navi).performClick();
 		waitFor(() -> near(center(navi), (39.915 + 39.99) / 2, (116.404 + 116.34) / 2));
+		// The route keeps both the fix and the station on screen.
+		assertFramed(navi, FIX, new LatLng(39.99, 116.34));
 	}
 
 	@Test
@@ -272,6 +283,30 @@
 		assertTrue(c.latitude + "," + c.longitude, near(c, latitude, longitude));
 	}
 
+	/**
+	 * Asserts that a route from one point to another is framed: both ends project to pixels inside
+	 * the map view, and they do not fall on the same pixel, as they would if the map were zoomed
+	 * out too far to show the route at all.
+	 */
+	private static void assertFramed(CO_BaiduMapBaseActivity activity, LatLng from, LatLng to) {
+		View view = activity.findViewById(R.id.bmapView);
+		// A view that has not been laid out has no pixels to hold the ends.
+		assertTrue("map view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		Point a = onScreen(activity, view, from);
+		Point b = onScreen(activity, view, to);
+		assertTrue("route ends share pixel " + a.x + "," + a.y, a.x != b.x || a.y != b.y);
+	}
+
+	/** Projects a point to its pixel in the map view and asserts that the pixel lies inside. */
+	private static Point onScreen(CO_BaiduMapBaseActivity activity, View view, LatLng point) {
+		Point p = activity.getBaiduMap().getProjection().toScreenLocation(point);
+		// On failure, the message names the point, where it landed and the view size.
+		assertTrue(point.latitude + "," + point.longitude + " at " + p.x + "," + p.y + " outside "
+				+ view.getWidth() + "x" + view.getHeight(),
+				p.x >= 0 && p.x < view.getWidth() && p.y >= 0 && p.y < view.getHeight());
+		return p;
+	}
+
 	/** Confirms the call popup and checks the dialer was opened with the number. */
 	private static void assertDials(Activity activity, String uri) {
 		// The call goes through a popup that must be showing, and its confirm button starts the
